The pile-abnormal dialog can only be dismissed by its confirm button, and nothing else happens. The screen that opens it after a scan has no way to learn that the user acknowledged the problem, so it cannot return to scanning, close itself or refresh afterwards. Callers need an optional way to react to the confirm press specifically, not to every kind of dismiss. It must not fire twice on a quick double tap, and it must fire again if the same dialog is shown a second time. Without a callback the dialog should behave as it does now.

Right now the dialog does one thing when the user presses `action_confirm`: `onClick` matches the id and calls `this.dismiss()`. It makes itself non-cancellable and blocks outside touches, so confirm really is the only way a user gets rid of it. That makes the confirm press a meaningful event, "the user has read the abnormal state". Yet the class keeps that event to itself. The activity that builds it after a scan creates a `PileAbnormalDialog`, passes `result.stateDesc` through `setContentDesc`, and is then left with nothing to hook into.

The obvious workaround would be `Dialog.setOnDismissListener`. I don't want callers relying on that. It fires for every dismiss, including a programmatic `dismiss()` from the activity while it is being torn down. A caller that finishes or rescans on dismiss could then act when the user never confirmed anything. Exposing `actionConfirm` so callers can attach their own click listener is no better. The view only exists after `onCreate`, which is exactly the timing trap `setContentDesc` already has to work around for the title. A dedicated confirm callback, held by the dialog and invoked from its own click handler, avoids both problems.

So I'll add a small nested `OnConfirmListener` interface whose single method receives the dialog, plus a setter. The field is read at click time, so the listener can be set before or after `show()`, the same as the title. In `onClick` the dialog still dismisses first and then notifies. That order means the listener runs with the dialog already going away, so it can safely show another dialog or finish the activity. With no listener set, the branch is skipped and the button behaves as it does today.

Double taps need care. The click listener is attached directly to `actionConfirm`, and dismissal is not instant, so two quick taps can both reach `onClick`. Today that is harmless because `dismiss()` on a dismissing dialog does nothing further. Once a callback is involved, a second tap would run the caller's action twice, for example pushing two scan screens. I'll keep a `confirmed` flag: the first confirm click sets it and does the work, and later clicks hit the early `break` and do nothing.

That flag must not stick forever. A dialog instance can be shown again after being dismissed, and the second showing deserves its own confirmation. `onStart` runs each time the dialog becomes visible, so I'll override it, call `super.onStart()` and reset `confirmed` to false there. That ties the "at most once" rule to a single showing rather than to the object's whole lifetime. Resetting in `onCreate` would be wrong because it runs only once per instance.

Take a concrete run. A caller sets a listener and the user taps confirm twice in quick succession. Under the present lines, both taps call `dismiss()` and nothing else happens. Under the new lines, the first tap sets `confirmed` to true, dismisses, and calls `onConfirm(dialog)` once. The second tap sees `confirmed` true and breaks out, so the callback count is 1. If the caller later calls `show()` on the same instance, `onStart` clears the flag, and the next confirm tap calls the listener again, for a total of 2. With no listener, a single tap dismisses exactly as now.

Outside the dialog nothing has to move. The constructor, `setContentDesc` and the behaviour of existing callers are unchanged. The test that looks up the latest `PileAbnormalDialog` still finds an ordinary `Dialog`. The file's header comment describes what confirm does, so I'll extend it to mention the notification and its once-per-showing rule. The sentence saying confirm is the only way the class closes the dialog stays true. The setter gets a short Javadoc saying that null restores a plain dismiss.

I considered adding a constructor overload that takes the listener. I'm leaving it out. The setter already covers before and after creation, and one entry point keeps the class consistent with how the title is configured. I also won't route the callback through the unused `activity` field. The listener gets the dialog itself, and the caller already holds its own activity.

A test should pin down four things. Clicking `action_confirm` with a listener set dismisses the dialog and calls the listener exactly once. Two clicks before the dialog is shown again still yield one call. Dismissing programmatically never calls the listener. Showing the dialog again after a confirm lets the next confirm notify again. It is probably worth also checking that a dialog with no listener is simply dismissed by confirm, to guard today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, content-sized centred dialog with a title line and a confirm button.
  * The confirm button is the only way this class closes it. The title text can be set before or
  * after the dialog is created. setContentDesc stores it for onCreate and also writes it straight
- * into tvTitle once that view exists.
+ * into tvTitle once that view exists. Pressing confirm dismisses the dialog and then notifies the
+ * optional OnConfirmListener, at most once per showing, so the caller can act on the user's
+ * acknowledgement. Other ways of dismissing the dialog never notify it.
  */
 package com.wm.chargingpile.ui.widget;
 
@@ -25,6 +27,16 @@
     private TextView actionConfirm;
     private String contentDesc;
     private TextView tvTitle;
+    private OnConfirmListener onConfirmListener;
+    private boolean confirmed;
+
+    /**
+     * Notified after the dialog has been dismissed by its confirm button. Not called when the
+     * dialog is dismissed in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PileAbnormalDialog dialog);
+    }
 
 
     public PileAbnormalDialog(@NonNull Activity activity) {
@@ -59,10 +71,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single confirmation, so a reused dialog notifies again.
+        confirmed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_confirm:
+                // Ignore further taps that arrive while the dialog is still going away.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
                 this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this);
+                }
                 break;
         }
     }
@@ -77,4 +104,12 @@
         if (!TextUtils.isEmpty(contentDesc) && tvTitle != null)
             tvTitle.setText(contentDesc);
     }
+
+    /**
+     * Sets the callback run after the confirm button dismisses the dialog. Pass null to go back to
+     * a plain dismiss. Can be called before or after the dialog is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 }
